The current-class check in the session test is meant to show that a class is matched by its id. It would pass just as well if classes were matched by name, because every sample class takes its name from its id. Make it fail when the id is ignored.

The helper `classInfo(int id, int isSelect)` sets the name to `"class " + id`, so within the sample data id and name always move together. The lookup at the end of the current-class test searches `Arrays.asList(classInfo(1, 0), classInfo(2, 0))` for `current`, whose `toString` is `"class 2"`. The position 1 it expects does show that `isSelect` is left out of equality, since the copy carries 0 while `current` is presumably the selected class. It says nothing about whether the id or the name makes the match. That matters because two classes can plausibly share a name, and a comparison by name would then mix them up with this test still green.

I need a sample whose name does not follow from its id. An overload of the helper that takes the name does that, and the two-argument form delegates to it with `"class " + id`, so existing calls build the same objects as before. Changing the naming rule inside the helper instead would disturb the `"class 2"` expectation. The new sample has id 1, name `"class 2"` and `isSelect` 1, so among the three fields the helper fills in, only the id should set it apart from `current`.

Take an `equals` that compares names only. Under the present lines, `"class 1"` does not match and `"class 2"` does, so `indexOf` gives 1 and the test passes. With the namesake placed first, the same `equals` matches at once and `indexOf` gives 0 where 1 is expected. An `equals` that takes the id into account and ignores `isSelect` skips the namesake and still gives 1.

I also compare the two objects directly in both directions, because `indexOf` only asks one side, and I check that their `toString` values agree so the sample cannot quietly stop being a namesake. The existing lookup stays, as it covers the ordinary case. I do not assert that a renamed copy with the same id is equal: whether the name also takes part in equality has to be checked in `ClassInfo` first, and this test should not settle it by accident.

@@ -36,9 +36,13 @@
     }
 
     private static ClassInfo classInfo(int id, int isSelect) {
+        return classInfo(id, "class " + id, isSelect);
+    }
+
+    private static ClassInfo classInfo(int id, String name, int isSelect) {
         ClassInfo info = new ClassInfo();
         info.setId(id);
-        info.setName("class " + id);
+        info.setName(name);
         info.setIsSelect(isSelect);
         return info;
     }
@@ -85,5 +89,14 @@
         // indexOf uses equals and finds the fresh id-2 copy at index 1 although its isSelect is 0,
         // so isSelect takes no part in equality.
         assertEquals(1, Arrays.asList(classInfo(1, 0), classInfo(2, 0)).indexOf(current));
+
+        // The names above follow from the ids, so they cannot tell a match by id from one by name.
+        // This class shares the current one's name and isSelect and differs only in its id.
+        ClassInfo namesake = classInfo(1, "class 2", 1);
+        assertEquals(current.toString(), namesake.toString());
+        assertFalse(current.equals(namesake));
+        assertFalse(namesake.equals(current));
+        // indexOf has to pass over the namesake at index 0 and stop at the id-2 copy.
+        assertEquals(1, Arrays.asList(namesake, classInfo(2, 0)).indexOf(current));
     }
 }
